Several tests here open a list screen and repeat the same steps by hand: look up the rvdthplanlist RecyclerView, then poll until rows are laid out. After a search they repeat a longer poll that waits until both the adapter count and the laid-out rows drop to one. These copies have drifted slightly, and the reason for waiting sits in comments on some copies and not others. Each of the two waits should be stated once and shared by every list test. The checks, their conditions and their order must stay exactly as they are.

Five tests work with the rvdthplanlist RecyclerView, and three of them open it the same way. notifications_listFiveSampleEntries, bankSelection_aepsFlagForwardsThePickedBank and bankPickers_dmtFlagHasNoNextScreenSoATapStaysOnTheList each call findViewById(R.id.rvdthplanlist) and then waitFor(() -> list.getChildCount() > 0) before counting or tapping. Only the notifications copy explains that rows appear after a later layout pass. The other two repeat the wait without saying why it is needed.

The second repeated step comes after a search. bankSelection_aepsFlagForwardsThePickedBank types "hdfc" and agentCategory_pickForwardsAgentDetailsAndCategory types "shop". Each then waits on list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1. The bank test carries a two-line comment explaining that the adapter count and the laid-out children must both agree. The category test has no such comment, so anyone reading it alone cannot tell why checking the adapter count is not enough.

I will move each step into one small static helper in the helpers section, next to content and sheet, the latter of which already wraps a wait in the same way. The first helper takes the activity, finds the list, waits for at least one child and returns the RecyclerView. Call sites then read RecyclerView list = rows(screen). The second helper takes the RecyclerView and waits until exactly one row is left in both the adapter and the layout. The explanation of each wait then lives once, in the helper, and the call sites keep only what is specific to them, such as the case-insensitive match.

The obvious alternative is one broader helper that also does the typing, taking the search field id and the query. I don't want that. The two tests use different field ids, and the typing is part of what each test asserts about search. Folding it in would hide the query from the test body. Another option is a single helper with a parameter for the expected row count, so it could cover the agent category's wait for exactly two rows as well. But that wait, getChildCount() == 2, works as an assertion in its own right: the test claims exactly two categories before any search. It checks only the children, not the adapter, so merging it would change its condition. It stays as it is.

bankSelection_withoutFlagShowsAnErrorAndNoList also looks up rvdthplanlist, but it asserts that the adapter is null. Waiting for rows there would simply time out. It keeps its direct lookup, which is why the first helper is only for screens that are expected to show rows.

The helper returning RecyclerView works for all three callers. findViewById is generic on Activity, and bankPickers already calls it on a variable typed Activity. The lambdas inside the helpers capture a local or a parameter that is effectively final, just as the current lambdas capture the final local list. waitFor is already called from the static helpers settlementScreen and sheet, so calling it from another static helper behaves the same way.

No condition changes. For the notifications screen, the old code finds the list and polls until getChildCount() > 0, then asserts an item count of 5. The new code runs the same poll inside the helper and makes the same assertion. For the bank picker with "hdfc" typed, both old and new wait until the adapter reports 1 and one child is laid out. Then texts(list.getChildAt(0)) is compared with "HDFC Bank" and "IFSC : HDFC0000001" as before. In the DMT loop, each of BankSelection and RNBankSelection still waits for rows before tapping the first child, so the null next-activity and not-finishing assertions run on the same state.

Nothing outside this test class refers to these private helpers, and no assertion is removed or loosened. The notifications comment moves into the helper, and the bank test's comment about both counts agreeing moves into the second helper. The call sites keep short comments with the parts that are specific to each test. The whole suite passing unchanged is the evidence that the behaviour is preserved.

@@ -149,9 +149,8 @@
     @Test
     public void notifications_listFiveSampleEntries() {
         NotificationsActivity screen = start(NotificationsActivity.class, null);
-        RecyclerView list = screen.findViewById(R.id.rvdthplanlist);
-        // Rows appear after a later layout pass, so the wait comes before counting.
-        waitFor(() -> list.getChildCount() > 0);
+        // rows() waits for the first layout pass, so counting comes after it.
+        RecyclerView list = rows(screen);
         assertEquals(5, list.getAdapter().getItemCount());
         List<String> row = texts(list.getChildAt(0));
         assertTrue(row.get(0).startsWith("This is a test notification"));
@@ -284,14 +283,12 @@
         Intent intent = new Intent().putExtra("flag", "AEPS").putExtra("mobileNo", "9123456780")
                 .putExtra("aadhaar", "999941057058").putExtra("deviceItem", "{\"AepsDeviceName\":\"MORPHO\"}");
         BankSelection screen = start(BankSelection.class, intent);
-        RecyclerView list = screen.findViewById(R.id.rvdthplanlist);
-        waitFor(() -> list.getChildCount() > 0);
+        RecyclerView list = rows(screen);
         // Before any search the list holds every bank Backend stores.
         assertEquals(Backend.list("banks").size(), list.getAdapter().getItemCount());
         type(screen, R.id.edSearchBank, "hdfc");
-        // The lower-case query still matches the upper-case bank name, leaving one row; the wait
-        // needs both the adapter count and the laid-out children to agree.
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        // The lower-case query still matches the upper-case bank name, leaving one row.
+        narrowedToOne(list);
         assertEquals(Arrays.asList("HDFC Bank", "IFSC : HDFC0000001"), texts(list.getChildAt(0)));
         tap(list.getChildAt(0));
 
@@ -311,8 +308,7 @@
         // tap.
         for (Class<? extends Activity> type : Arrays.asList(BankSelection.class, RNBankSelection.class)) {
             Activity screen = start(type, new Intent().putExtra("flag", "DMT").putExtra("mobileNo", "9123456780"));
-            RecyclerView list = screen.findViewById(R.id.rvdthplanlist);
-            waitFor(() -> list.getChildCount() > 0);
+            RecyclerView list = rows(screen);
             tap(list.getChildAt(0));
             assertNull(type.getSimpleName(), shadowOf(screen).getNextStartedActivity());
             assertFalse(type.getSimpleName(), screen.isFinishing());
@@ -339,7 +335,7 @@
         assertTrue(texts(list).containsAll(Arrays.asList("Financial Service Agent", "Mobile Recharge Shop")));
         // The search ignores case: "shop" leaves only Mobile Recharge Shop.
         type(screen, R.id.edSearchCategory, "shop");
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        narrowedToOne(list);
         // The tap goes to the row's inner linearLayout2 rather than the item root.
         tap(list.getChildAt(0).findViewById(R.id.linearLayout2));
 
@@ -390,6 +386,21 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** The rvdthplanlist RecyclerView, returned once at least one row is laid out. */
+    private static RecyclerView rows(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.rvdthplanlist);
+        // Rows appear after a later layout pass, so callers count or tap only once this returns.
+        waitFor(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /** Waits until a search has left exactly one row. */
+    private static void narrowedToOne(RecyclerView list) {
+        // The adapter count changes before the next layout pass, so both it and the laid-out
+        // children must agree.
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+    }
+
     private static View sheet(AppCompatActivity activity, String tag) {
         waitFor(() -> {
             Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
